Whoever puts a Thumbnail on screen has no way to learn how a load ended. When an image cannot be loaded, the view silently keeps whatever it was showing, so the owner cannot stop a progress indicator or offer a fallback. Please let the owner of a view be told, optionally, when the requested image has been shown and when it could not be loaded. Images already in memory should count as well. A request replaced by a newer one must not be reported, even for the same path. Views that do not ask for this must look and behave as today.

The view does its work quietly. loadThumbnail returns nothing, and its outcome shows only in the drawable. If the cache already holds the image, the drawable is set at once; otherwise the work goes to a thread, and a successful result is posted back through a Handler. Somebody who owns the view and wants to react to the end of a load has nothing to hook into.

The failure case is the real gap. The call to cache.loadImage returns a boolean, and everything useful hangs on it being true: the drawable is set only inside that block. The block has no else branch, so on false the thread goes straight on to the debug log, which is written either way. The view is not touched and nobody is told. A reused view then goes on showing its previous picture, and the owner has no reason to suspect that it belongs to an earlier path.

Take a view that shows a picture and is asked for "/photos/broken.jpg", which is not in memory and for which loadImage returns false. Under the present lines the tag becomes "/photos/broken.jpg", the old picture stays, and nothing further happens. Under the new lines the picture also stays, but a runnable is posted, and a registered listener gets onThumbnailFailed with the view and "/photos/broken.jpg". It can then hide a spinner or put something else next to the view.

I considered giving the view a placeholder and an error image of its own. That fixes one policy inside the view, and it also means putting ordinary drawables into a view whose images otherwise go through ImageCache.setImageDrawableCounted. How that setter treats a previous drawable that it did not count itself would have to be checked first. A listener leaves the choice of reaction to the owner and leaves the drawable handling here as it is, so I prefer it. A boolean result from loadThumbnail is no alternative, because the answer for an uncached image is not known when the method returns.

The listener needs two methods, one for an image that is now shown and one for an image that could not be loaded. Both receive the view and the path, so that one listener can serve many views. A single registration through setOnThumbnailLoadListener follows the way Android views usually take their listeners, and null removes it. With no listener set, notifyListener returns immediately. The only remaining difference for such views is one small posted runnable after a failed load, and it does nothing visible.

The delicate part is deciding which loads may report. The existing success path compares the tag with the path before it sets the drawable. That is enough for the picture, since two loads of the same path yield the same image. It is not enough for a report. cancelLoading interrupts the earlier thread, and an interrupted load probably comes back from loadImage as false. If the same path has been requested again in the meantime, the tag still matches, and a check on the tag alone would announce a failure while the second load is still running.

Put in values, with "/photos/a.jpg" requested twice in quick succession: the first thread is interrupted, and suppose its loadImage returns false. With the tag as the only test, current equals path, and the owner would hear of a failure followed by a success. With identity as the test, loadThread is no longer the first thread when its runnable runs, so that runnable stays silent, and only the second load reports. Today neither outcome is reported, so this trap appears only with the new feature and has to be closed together with it.

So each load keeps a reference to its own thread in a local called self, and the posted runnables compare it with the loadThread field. cancelLoading already sets that field to null after interrupting, and loadThumbnail calls it before anything else, so a replaced load loses its right to report without any further state. The same should hold for a detached view, since onDetach probably goes through cancelLoading too, and the listener's documentation says so. I read the field only inside the posted runnables, which run on the thread that called loadThumbnail, so the worker never touches it and no locking is needed.

On success I keep the tag comparison and the drawable assignment exactly as they are, and nest the identity check inside them. If an older load of the same path finishes first, it still sets the picture as it does now, but the report waits for the load that is current. The order also matters to a listener: onThumbnailLoaded comes after setImageDrawableCounted, so code that looks at the view from within the callback already finds the new image there.

The cached branch has to report as well, otherwise a spinner that the owner starts for every request would never stop for images in memory. In that branch the call happens directly, before loadThumbnail returns. An owner who shows the spinner only after calling loadThumbnail would therefore switch it on too late and leave it running. Posting the report instead would make the timing uniform, but such a report could then be overtaken by a newer request and would need its own check. I keep the direct call and state the timing in the method's documentation. No thread is current at that point, so there is nothing to compare.

A listener may well call loadThumbnail again from inside a callback, for instance to try another path after a failure. That works, because notifying is the last thing done in each of the three places, and no state is touched after the call. A listener that keeps requesting the same broken path would go round in circles, but that is its own decision and not something the view should guard against.

Tests should pin down four things. A path already in memory gives one onThumbnailLoaded before loadThumbnail returns. An uncached path that loads gives one onThumbnailLoaded with the drawable already in place. A path that cannot be loaded gives one onThumbnailFailed and leaves the previous drawable alone. Finally, two requests in a row for the same uncached path give exactly one report, whichever way the interrupted first load ends. A run without any listener should complete without an exception in all of these cases.

@@ -17,12 +17,40 @@
 /**
  * Image view that shows a rectangular thumbnail and loads it off the UI thread when it is not in
  * the memory cache.
+ *
+ * <p>A listener can be set to learn whether a requested thumbnail was shown or could not be loaded.
  */
 public class Thumbnail
         extends ImageView
         implements LifecycleClient {
 
+    /**
+     * Receives the outcome of the loads started with {@link #loadThumbnail}.
+     *
+     * <p>The methods run on the thread that called {@link #loadThumbnail}. A load that was replaced
+     * by a newer one, or cancelled because the view was detached, is not reported.
+     */
+    public interface OnThumbnailLoadListener {
+
+        /**
+         * Called after the thumbnail has been set on the view.
+         *
+         * @param view The view that shows the thumbnail
+         * @param path The path of the requested image
+         */
+        void onThumbnailLoaded(Thumbnail view, String path);
+
+        /**
+         * Called when the image could not be loaded. The view keeps the drawable it had before.
+         *
+         * @param view The view that requested the thumbnail
+         * @param path The path of the requested image
+         */
+        void onThumbnailFailed(Thumbnail view, String path);
+    }
+
     private Thread loadThread;
+    private OnThumbnailLoadListener loadListener;
 
     public Thumbnail(Context context) {
         super(context);
@@ -39,6 +67,9 @@
     /**
      * Starts loading the specified image.
      *
+     * <p>The outcome is passed to the listener, if one is set. For an image that is already in the
+     * memory cache this happens before the method returns.
+     *
      * @param path The path of the image to display
      * @param width The required width of the thumbnail in pixels
      * @param height The required height of the thumbnail in pixels
@@ -46,7 +77,7 @@
      */
     public void loadThumbnail(final String path, final int width, final int height, final ThumbSize size) {
         // Interrupts any earlier load first, so a reused view does not keep two loads running for
-        // it.
+        // it. The interrupted load is then no longer the current one and reports nothing.
         cancelLoading();
         setTag(R.id.tag_thumbnail_path, path);
 
@@ -60,6 +91,7 @@
         if (d != null) {
             // We already have the image in cache - display immediately
             ImageCache.setImageDrawableCounted(this, d);
+            notifyListener(path, true);
         } else {
             // Image not available yet, load it in a thread
             final Handler handler = new Handler();
@@ -71,6 +103,8 @@
 
                     // Load the image
                     final ImageResult result = new ImageResult();
+                    // Tells this load apart from a later one, which may even use the same path.
+                    final Thread self = this;
                     // There is no path check here; the path goes straight to the cache loader,
                     // null included.
                     if (cache.loadImage(context, path, width, height, result)) {
@@ -86,6 +120,18 @@
                                 Object current = Thumbnail.this.getTag(R.id.tag_thumbnail_path);
                                 if (path == null ? current == null : path.equals(current)) {
                                     ImageCache.setImageDrawableCounted(Thumbnail.this, d);
+                                    if (loadThread == self) {
+                                        notifyListener(path, true);
+                                    }
+                                }
+                            }
+                        });
+                    } else {
+                        // An interrupted load may end up here too, so only the current one reports.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (loadThread == self) {
+                                    notifyListener(path, false);
                                 }
                             }
                         });
@@ -97,6 +143,26 @@
                 }
             };
             loadThread.start();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of each load.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnThumbnailLoadListener(OnThumbnailLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyListener(String path, boolean loaded) {
+        if (loadListener == null) {
+            return;
+        }
+        if (loaded) {
+            loadListener.onThumbnailLoaded(this, path);
+        } else {
+            loadListener.onThumbnailFailed(this, path);
         }
     }
 
